The penguin block's item is registered with default item properties, so dropping it into lava or fire destroys it like any ordinary block item. A stack of it can hold a lot of penguin material, so losing it this way is harsh. The penguin block item should survive fire and lava. Every other block item should behave exactly as it does now.

Today every block item is created by the private block helper. It registers the item under the block id's path with a supplier that builds new BlockItem(block.get(), new Item.Properties()). The only input is the block's RegistryObject, so every block item gets default Item.Properties. PENGUIN_ORE, COD_ORE and PENGUINBLOCK are therefore identical apart from the block they wrap. No field can ask for anything else, such as fire resistance, without dropping the helper.

One option is to register PENGUINBLOCK directly with REGISTRY.register and write out the name and the BlockItem by hand. That repeats the helper's naming logic and invites a mismatch between the item name and the block id, which is exactly what the helper exists to prevent. So I'd rather give the helper a second form that also takes an Item.Properties. The existing one-argument block then delegates to it with new Item.Properties(), and only PENGUINBLOCK passes new Item.Properties().m_41486_(), the fire-resistant flag. The two-argument helper keeps block.get() inside the supplier, so the block is still looked up at item registration and not while the class initializes. The properties object itself is built eagerly when the field initializes. That is harmless because Item.Properties is a plain builder that touches no registry. The supplier runs once per registration, so the single instance is not shared between items. The header comment says constructors run at registration, so I'll make it clear that this applies to the items and that passed properties are built at class load.

Take PENGUIN_ORE as an example. Under the present lines it becomes a BlockItem with default properties named penguin_ore. Under the new lines it goes through the one-argument helper, which passes new Item.Properties(), so the result is the same item with the same name. PENGUINBLOCK today is penguinblock with default properties and burns in lava. Afterwards it is still registered as penguinblock and built at the same point in registration, but its properties carry the fire-resistant flag, so the dropped entity ignores fire and lava. Registration order does not change, and neither do the names, so saved worlds and recipes that reference penguinblock keep working.

Callers only read public RegistryObject fields such as FLIGHT_STICK_SURVIVAL or INFINITY_APPLE and call get(). None of those fields change type or name, and the helper stays private. The creative tabs and the trades therefore need no change, and nothing outside this class has to move.

A test should check that the penguinblock item reports fire resistance, and that penguin_ore and cod_ore do not. It should also check that all three still resolve to BlockItems wrapping the matching blocks under the same ids. In game, throwing a penguin block into lava should leave it floating, as netherite items do, while penguin ore still burns.

@@ -3,7 +3,9 @@
  * penguin spawn egg, armor sets, tools and block items. Each RegistryObject wraps a supplier that
  * Forge calls during item registration, so the constructors run then and not when this class
  * loads. Block items go through the block helper, which pairs a RegistryObject from
- * PenguinsAndMoreModBlocks with a BlockItem of the same name. PenguinsAndMoreModTabs later reads
+ * PenguinsAndMoreModBlocks with a BlockItem of the same name. A block item keeps default
+ * Item.Properties unless its field passes its own; those properties are built when this class
+ * loads and handed to the BlockItem at registration. PenguinsAndMoreModTabs later reads
  * these fields to fill creative tabs, which works only after registration has filled them.
  */
 package net.mcreator.penguinsandmore.init;
@@ -97,18 +99,30 @@
 	public static final RegistryObject<Item> CURSED_ITEM = REGISTRY.register("cursed_item", () -> new CursedItemItem());
 	public static final RegistryObject<Item> PENGUIN_CURSED_SWORD = REGISTRY.register("penguin_cursed_sword", () -> new PenguinCursedSwordItem());
 	public static final RegistryObject<Item> PENGUIN_FEATHER = REGISTRY.register("penguin_feather", () -> new PenguinFeatherItem());
-	public static final RegistryObject<Item> PENGUINBLOCK = block(PenguinsAndMoreModBlocks.PENGUINBLOCK);
+	/**
+	 * The penguin block stores a lot of penguin material, so its item is fire resistant and
+	 * survives being dropped into fire or lava.
+	 */
+	public static final RegistryObject<Item> PENGUINBLOCK = block(PenguinsAndMoreModBlocks.PENGUINBLOCK, new Item.Properties().m_41486_());
 
 	/**
-	 * Creates a BlockItem for the given block and registers it under the path of the block's id,
-	 * so the item and the block share a name. The block argument is a static field of
-	 * PenguinsAndMoreModBlocks, which is initialized on first access, so it is already set when
-	 * passed here.
+	 * Creates a BlockItem with default Item.Properties for the given block and registers it under
+	 * the path of the block's id, so the item and the block share a name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Creates a BlockItem for the given block with the given properties and registers it under the
+	 * path of the block's id, so the item and the block share a name. The block argument is a
+	 * static field of PenguinsAndMoreModBlocks, which is initialized on first access, so it is
+	 * already set when passed here.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier, so it runs at item registration, after Forge has
 		// registered blocks. Calling it while this class initializes would fail because the block
-		// does not exist yet. The BlockItem gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// does not exist yet. The supplier runs once, so the properties belong to this item only.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
